Converting a server date to local time only works for UTC values written with a trailing Z or with no zone at all. A value carrying a numeric offset such as +02:00 or -0500 has its offset silently ignored and is read as UTC, so the shown time is off by the whole offset. Such offsets should be honoured. A malformed offset should give null, as other unparseable dates already do.

Right now toLocal strips every Z and hands the rest to a SimpleDateFormat with the pattern yyyy-MM-dd'T'HH:mm:ss, set to UTC. DateFormat.parse(String) only needs a matching prefix, so text after the seconds is simply ignored. A date like 2020-01-01T10:00:00+02:00 is therefore read as 10:00 UTC. The real instant is 08:00 UTC, so the local wall time that newFormatter prints is two hours late. The ParseException catch never fires for such input, so the caller gets a wrong but plausible string rather than null. The push list adapter feeds push.getDate() straight into this method, so any such value would show a shifted time with no sign of trouble.

I want toLocal to understand the usual ISO-8601 numeric offsets: +hh:mm, +hhmm, +hh, and the same with a minus sign. The only place a sign can appear is after the 'T', because the dashes before it belong to the date. So I look for the last '+' or '-' and accept it only if it lies beyond the 'T'. I then cut that suffix off, parse the remaining text exactly as today, and subtract the offset in milliseconds from the parsed instant. I could switch to a pattern letter like XXX, but that letter is not available on older platform versions and is stricter about the exact form. Handling the suffix by hand keeps the existing pattern and the existing UTC formatter untouched. I put the suffix parsing in a small private helper next to getTimeZoneOffset. It returns a Long so that null can mean a malformed offset.

With the new lines, 2020-01-01T10:00:00+02:00 parses as 10:00 UTC minus 7200000 ms, which is 08:00 UTC. 2020-01-01T10:00:00-05:00 gives 10:00 plus 18000000 ms, which is 15:00 UTC. 2020-01-01T10:00:00Z still loses its Z, finds no sign after the 'T', and takes the same path as before with an offset of 0. A plain value without any zone behaves the same way, so existing inputs keep their results.

There are some edge cases. A suffix whose digits, after dropping colons, are not two or four characters long now yields null. A suffix that is not numeric yields null too. Today such a string would have produced a time read as UTC, so this is a visible change for malformed input. It fits the rule that unparseable dates give null. Fractional seconds before the offset, as in 10:00:00.000+02:00, still work: the offset is cut away and the ".000" stays as ignored trailing text. Minutes are not range-checked, which matches the lenient parsing the method already does. The comments about Z removal and the default output zone stay true. toUTC(String) is not touched, since its input never carries a zone.

A test should pin down a positive offset, a negative one, the colon-less and hours-only forms, and an unchanged Z input. It should also check that a broken suffix such as +2 gives null. The default time zone should be fixed to UTC in the test so the printed wall time is predictable.

@@ -55,6 +55,25 @@
         }
         return offset;
     }
+
+    /**
+     * Reads a "+hh:mm", "+hhmm" or "+hh" suffix (or the same with '-') starting at signIndex and
+     * returns it in milliseconds, or null when the suffix is malformed.
+     */
+    private static Long parseOffset(String calendarString, int signIndex) {
+        String digits = calendarString.substring(signIndex + 1).replace(":", "");
+        if (digits.length() != 2 && digits.length() != 4) {
+            return null;
+        }
+        try {
+            int hours = Integer.parseInt(digits.substring(0, 2));
+            int minutes = digits.length() == 4 ? Integer.parseInt(digits.substring(2)) : 0;
+            long millis = (hours * 60L + minutes) * 60000L;
+            return calendarString.charAt(signIndex) == '-' ? -millis : millis;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
     /**
      * Parses the text in the default zone, then shifts it back by that zone's offset, so the
      * default-zone Calendar shows the UTC wall time: at +01:00, 10:00 reads 09:00.
@@ -77,6 +96,19 @@
         // replace removes every Z, not only a trailing one; a null argument throws
         // NullPointerException here.
         calendarString = calendarString.replace("Z", "");
+        // A numeric offset after the 'T' is cut off and applied to the parsed instant instead of
+        // being ignored; the dashes of the date part come before the 'T'.
+        long offsetMillis = 0;
+        int timeIndex = calendarString.indexOf('T');
+        int signIndex = Math.max(calendarString.lastIndexOf('+'), calendarString.lastIndexOf('-'));
+        if (timeIndex >= 0 && signIndex > timeIndex) {
+            Long offset = parseOffset(calendarString, signIndex);
+            if (offset == null) {
+                return null;
+            }
+            offsetMillis = offset;
+            calendarString = calendarString.substring(0, signIndex);
+        }
         SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         formatter.setTimeZone(TimeZone.getTimeZone("UTC"));
         // No zone is set, so output uses the device default zone, turning the parsed UTC value
@@ -84,7 +116,7 @@
         SimpleDateFormat newFormatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.getDefault());
         try {
             Date date = formatter.parse(calendarString);
-            res = newFormatter.format(date);
+            res = newFormatter.format(new Date(date.getTime() - offsetMillis));
         } catch (ParseException e) {}
         return res;
     }
